The onboarding safety screen works out which service area to talk about from a custom service id, falling back to the user's current geofence. But the only way to get opening hours from this view model is the full list of name and hours pairs. A screen that wants the hours of that one chosen area has to repeat the lookup and the tenant-wide fallback itself. I want the view model to answer "what are the opening hours for this service id" directly, using the same rules the list already applies, so that screens cannot drift apart in how they pick hours.

Today the view model offers two separate pieces. getGeofenceById returns a geofence for an id, or null when none matches. getGeofenceHours walks every geofence and pairs its name with its service hours, using settingsRepository.getServiceOpenHours() whenever getServiceOpenHours() on the geofence is null. The rule "a geofence without hours shows the tenant-wide hours" lives only inline inside that loop, as a ternary inside the Pair constructor.

The safety onboarding activity already resolves a single geofence with viewModel.getGeofenceById(customServiceId) and falls back to viewModel.getCurrentGeofence() when that is null. If that screen wants the hours of the resolved area, it has to copy the null check on the geofence's hours and reach for the tenant value itself. Nothing in the view model helps with that. The activity would also need a path to the tenant settings, which the view model keeps private. So the need is real: the fallback rule exists, but it can't be reused for one geofence.

I want one public method that takes an id and returns a string of opening hours. It resolves the geofence the way the screen already does: first getGeofenceById, then getCurrentGeofence when the id finds nothing. It then applies the same hours fallback as the list. Putting the current-geofence fallback inside the method matches what the one existing caller does by hand, so moving to the new method doesn't change which area the screen describes.

To keep the list and the single lookup from drifting apart, I pull the fallback into a private helper that takes a Geofence and returns its hours or the tenant hours. getGeofenceHours calls that helper inside its loop instead of the inline ternary, and the new method calls it too. The helper also accepts a null geofence and returns the tenant-wide hours then. That covers the case where the id matches nothing and there is no current geofence either. Returning the tenant hours there is more useful to a screen than null. It is also the same value the list would show for a geofence with no hours of its own.

I considered returning a Pair of name and hours, to mirror getGeofenceHours. But when no geofence is found there is no name to pair with, and a screen asking for hours already knows which area it is showing. I also considered an overload of getGeofenceHours that filters the list by id. That would make the caller dig one entry out of a list and would still leave the current-geofence fallback outside. A plain String result is simpler.

The new method sits on top of getGeofenceById, so it inherits that method's special case: when the repository holds exactly one geofence, that geofence is returned whatever the id. The hours lookup therefore also returns that one geofence's hours for any id. That is consistent with the name lookup, and I'm not changing it here. Since the new method uses getGeofenceById, it also inherits the first-match rule when ids repeat.

Take an example: geofence A with id 1 and hours "8-16", geofence B with id 2 and null hours, and tenant hours "7-22". Today getGeofenceHours gives the pairs (A, "8-16") and (B, "7-22"). With the helper in place it gives exactly the same pairs in the same order, because the helper returns the geofence's own hours when they are non-null and the tenant value otherwise, just as the ternary did. The list still has one entry per geofence, and the ArrayList sizing is unchanged. For the new method, id 2 gives "7-22", and id 1 gives "8-16". Id 3 matches nothing, so it falls to the current geofence. If that is A, the result is "8-16". If getCurrentGeofence returns null, the result is "7-22".

With only geofence A in the repository, id 99 still finds A through the single-entry branch and yields "8-16". If the repository is empty, getGeofenceById returns null because the loop runs zero times, and the current geofence decides. If that is also null, the tenant hours come back. The method never returns null from the view model's side, as long as the tenant settings have a value. If settingsRepository.getServiceOpenHours() can itself be null, that null passes through, just as it already does in the list today.

The class Javadoc describes what the view model offers, so it needs a sentence about the single-id hours lookup. The existing comment in the loop about the fallback stays true, because the helper keeps exactly that behaviour. Callers of getGeofenceById, getCurrentGeofence, getGeofenceHours and getUser see no difference, and the constructor used by the factory is untouched.

A test should pin down four things. First, getGeofenceHours returns identical pairs before and after for a mix of geofences with and without hours. Second, the id lookup returns own hours, tenant hours for a geofence without hours, and the current geofence's hours when the id is unknown. Third, it returns the tenant hours when nothing resolves. Fourth, with a single geofence in the repository, any id returns that geofence's hours.

@@ -23,7 +23,8 @@
  * Serves onboarding screens with geofence data from GeofenceRepository and the user from
  * AuthRepository. Lookups by id search the repository's current list, with a special case when the
  * list has exactly one entry. getGeofenceHours pairs each geofence name with its opening hours,
- * using the tenant-wide hours from TenantSettings when a geofence has none.
+ * using the tenant-wide hours from TenantSettings when a geofence has none. getGeofenceOpenHours
+ * applies the same rule to the geofence found for one id, falling back to the current geofence.
  */
 public final class GeofenceViewModel extends BaseViewModel {
 
@@ -69,18 +70,42 @@
         }
     }
 
+    /**
+     * Returns the opening hours of the geofence found by getGeofenceById, or of the current
+     * geofence when the id finds nothing. Falls back to the tenant-wide hours when neither
+     * geofence exists or the one found has no hours of its own.
+     */
+    public String getGeofenceOpenHours(int id) {
+        Geofence geofence = getGeofenceById(id);
+        if (geofence == null) {
+            geofence = getCurrentGeofence();
+        }
+        return resolveOpenHours(geofence);
+    }
+
     public List<Pair<String, String>> getGeofenceHours() {
         Iterable<Geofence> geofences = geoFenceRepository.getGeofences();
         // Initial capacity is the source size when it is a Collection, or 10 otherwise.
         Collection<Pair> hours = new ArrayList(CollectionsKt.collectionSizeOrDefault(geofences, 10));
         for (Geofence item : geofences) {
             Geofence geofence = item;
-            String openHours;
             // A geofence with null service hours falls back to the tenant value, e.g. a geofence
             // without hours yields the pair of its name and the tenant-wide hours.
-            hours.add(new Pair<>(geofence.getName(), (openHours = geofence.getServiceOpenHours()) != null ? openHours : settingsRepository.getServiceOpenHours()));
+            hours.add(new Pair<>(geofence.getName(), resolveOpenHours(geofence)));
         }
         return (List) hours;
+    }
+
+    /**
+     * Returns the service hours of the geofence, or the tenant-wide hours when the geofence is
+     * null or has none.
+     */
+    private String resolveOpenHours(Geofence geofence) {
+        String openHours;
+        if (geofence != null && (openHours = geofence.getServiceOpenHours()) != null) {
+            return openHours;
+        }
+        return settingsRepository.getServiceOpenHours();
     }
 
     public User getUser() {
